Load-more in the event center moves to the next page number whatever happened to the current page. If page 2 fails, or is still loading when the next page is asked for, page 3 is requested and the rows of page 2 never reach the list. The screen also cannot tell that the last page has been reached. Asking for more after a failure should request the failed page again, and asking during a load should leave that load alone. Screens should be able to observe whether the current page is loading, loaded, last or failed. Existing callers must keep working unchanged.

Today pageNumIncrease posts getPageNum() + 1 without looking at how the current page ended. The error callback only puts Resource.error(code, null) on the LiveData of that request, and pageNumLive keeps the number of the failed page. The failed number is therefore treated as a page that has been shown, and the next increase steps over it.

Take page 1 loaded and page 2 failed, so pageNumLive holds 2. Under the present lines the next pageNumIncrease posts 3, and the 20 records that page 2 could hold are skipped without any sign to the user. Under the new lines the state is FAILED, so 2 is posted again. Setting the same number on a LiveData still notifies its observers, so switchMap runs and a new request for page 2 starts. If page 1 itself fails, the next increase asks for page 1 again instead of page 2.

A page in flight has the same weakness. If pageNumIncrease is called while page 2 is loading, 3 is posted and switchMap drops the LiveData of page 2, so its rows are lost even when the request succeeds. I make the call do nothing in the LOADING state. The running request still delivers its result through eventListLive, so an observer waiting for an answer gets one. Requesting page 2 again would be worse: if the first response arrived just before the posted number was dispatched, the same rows could be delivered twice.

I considered moving pageNumLive back by one when a request fails, but a value set there starts a request, so a rollback would reload the previous page. MessageCenterFragment also passes getPageNum() to showEventList along with the data, so the number should keep describing the page that the latest result belongs to. A separate state next to the page number avoids both problems. One enum covers the retry, the ignored call and the end of the list, which would otherwise need several flags that could contradict each other.

The end of the list has to be inferred from the row count, because the only part of the response used here is its list. Fewer rows than the requested 20 means END, and a null list counts as empty, so it also gives END. With 45 matching records, page 3 returns 5 rows and the state becomes END. With exactly 40, page 2 is full and reports LOADED, and only the empty page 3 reports END. I move the 20 into PAGE_SIZE so that the request and this comparison cannot drift apart.

In the END state pageNumIncrease still posts the next number, as it does now. Ignoring the call there would produce no new resource, and a screen that shows a load-more indicator probably relies on one to hide it. The fragment can observe pageStateLive later and switch load-more off itself. Before any page number has been set, the state is null and the else branch still reaches getPageNum(), so the exception from the !! stays.

Replaced requests need care. switchMap stops observing the old LiveData, but the old callback still runs. If a refresh to page 1 replaces a slow page 2 and page 2 then fails, that late error must not mark page 1 as FAILED. I therefore remember the latest request and let only that one change the state. On success and on error the state is set before the resource, so an observer of eventListLive that reads the state or calls pageNumIncrease sees the finished outcome.

A test with a fake MessageDataSource that holds its callbacks, and with an observer on eventListLive, should pin this down. It should check that page 2 is requested twice after a failure, that an increase during a load starts no request, and that page 3 follows a full page 2. It should also cover results of 20, 5 and null rows, and a late callback from a replaced request that leaves the state untouched.

@@ -2,6 +2,7 @@
  * Loads pages of event log records from MessageDataSource. A page-number LiveData drives the
  * requests, and the filter fields are held on the view model. Each value set on pageNumLive starts
  * a request that reads the filters at that moment. Change filters before posting a page number.
+ * pageStateLive tells how the latest request stands, and pageNumIncrease uses it to choose the page.
  */
 package hik.bussiness.isms.elsphone.center
 
@@ -19,22 +20,50 @@
 class EventCenterViewModel(private val dataSource: MessageDataSource) : ViewModel() {
 
 
+    enum class PageState { LOADING, LOADED, END, FAILED }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     val pageNumLive = MutableLiveData<Int>()
+
+    private val pageState = MutableLiveData<PageState>()
+
+    // State of the latest requested page. END means that the page came back with fewer rows than
+    // requested, so no further rows are expected.
+    val pageStateLive: LiveData<PageState>
+        get() = pageState
+
+    private var latestRequest: LiveData<Resource<List<EventLogDetail>>>? = null
+
+    // switchMap stops observing a replaced request, but its callback still runs. Only the latest
+    // request may change the state.
+    private fun updatePageState(request: LiveData<Resource<List<EventLogDetail>>>, state: PageState) {
+        if (request === latestRequest) {
+            pageState.value = state
+        }
+    }
 
     val eventListLive: LiveData<Resource<List<EventLogDetail>>> = Transformations.switchMap(pageNumLive) { pageNum: Int ->
         val liveData = MutableLiveData<Resource<List<EventLogDetail>>>()
         liveData.value = Resource.loading(null)
+        latestRequest = liveData
+        updatePageState(liveData, PageState.LOADING)
         // An empty level is sent as 0, and a value such as "3" is sent as 3.
         val level = if (TextUtils.isEmpty(eventLevel)) 0 else Integer.parseInt(eventLevel)
-        dataSource.getMessageRecordList(20, pageNum, eventRuleId, level, "", "", eventHandleStatus,
+        dataSource.getMessageRecordList(PAGE_SIZE, pageNum, eventRuleId, level, "", "", eventHandleStatus,
             object : InfoCallback<EventLogDetailList> {
                 override fun onSuccess(messageChainList: EventLogDetailList) {
                     // A null list in the response becomes an empty success, so observers get no
                     // rows rather than null.
-                    liveData.value = Resource.success(messageChainList.list ?: emptyList())
+                    val rows: List<EventLogDetail> = messageChainList.list ?: emptyList()
+                    updatePageState(liveData, if (rows.size < PAGE_SIZE) PageState.END else PageState.LOADED)
+                    liveData.value = Resource.success(rows)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    updatePageState(liveData, PageState.FAILED)
                     liveData.value = Resource.error(code, null)
                 }
             })
@@ -60,8 +89,14 @@
     }
 
     fun pageNumIncrease() {
+        // Moving on from a page that is loading or has failed would lose its rows.
+        val nextPageNum = when (pageState.value) {
+            PageState.LOADING -> return
+            PageState.FAILED -> getPageNum()
+            else -> getPageNum() + 1
+        }
         // postValue applies on the main thread later, so getPageNum keeps returning the old number
         // until that dispatch happens.
-        pageNumLive.postValue(getPageNum() + 1)
+        pageNumLive.postValue(nextPageNum)
     }
 }
